Each mob given to the example is attacked exactly once, so there is no way to see what the fork does over a run of hits: whether a mob is finished off, how effects and healing build up, or what a second hit on a removed mob does. Arguments should be able to ask for several attacks on the same mob. Flags after the max health should be accepted in any order.

Today each argument is split on ':' or '/' into name, health, max health and an optional fourth part. Invisibility is decided by `arg.endsWith(":invisible")`, and the comment above that line says any other fourth part is ignored. After the mob, world and player are set up, `player.method_7324(mob)` runs once and the state is printed. The fork's effect comes only through the mod's hook into that attack. A single call therefore only ever shows the first hit. Effects that build up, healing that is capped by the player's health, and how a removed mob is handled on a later swing are all things the example cannot show.

I want an extra flag, "x" followed by a count, that attacks the same mob that many times in the same world. Once there is more than one flag, the trailing-suffix test for invisibility no longer works. "zombie:5/20:invisible:x2" does not end with ":invisible", so it would lose the flag. I therefore read the flags from the split parts themselves, from index 3 onward. "invisible" sets a local boolean, a part matching `x\d+` sets the attack count, and anything else is still ignored. This is cleaner than chaining more `endsWith` checks, which would force a fixed order. It also reuses the split the loop already does. Because the split also breaks on '/', "zombie:5/20/invisible" now counts as invisible, which is consistent with how the other parts are read.

The attack becomes a loop over the count, and the count defaults to 1. Arguments without an "x" flag, including every plain "name:health/max" and "name:health/max:invisible" form, therefore behave exactly as now. "x0" gives no attacks at all, which is useful as a baseline showing the mob untouched. A count too large for an int makes `Integer.parseInt` throw, the same way bad health numbers already do. The summary line begins with the argument itself, so the count shows in the output without changing the print. The world is still created once per mob, so after several attacks the particles and sounds list holds every attack's output. The comment about the fresh world needs rewording to say "this mob's attacks" rather than "this attack", and I add a note at the attack loop that the printed state is after the last one. The KINDS javadoc that describes the argument form also gains the new flag.

Two examples show the difference. "bat:3/6:x3" today gives one attack on a visible bat, because the fourth part is ignored. With the new code it gives three attacks on the same bat. "zombie:5/20:invisible:x2" today is a visible zombie attacked once. With the new code it is an invisible zombie attacked twice. "zombie:5/20:invisible" stays an invisible zombie attacked once.

A check of this should pin down a few cases. Flags must work in either order. An argument with no flags must print the same as before. A repeat count must hit the same mob and world, so that on a mob killed by the first hit, the `removed` flag and any particles from the later hits can be seen.

@@ -5,7 +5,10 @@
 import net.minecraft.*;
 
 public class Example {
-    /** The mobs that the fork's rules name, by name=class number; each argument is name:health/max[:invisible]. */
+    /**
+     * The mobs that the fork's rules name, by name=class number; each argument is
+     * name:health/max[:invisible][:xN], where xN attacks the same mob N times.
+     */
     static final String KINDS = "bat=1420 phantom=1593 ghast=1571 horse=1498 rabbit=1463 ocelot=3701 iron_golem=1439"
         + " zombie=1642 skeleton=1613 turtle=1481 ravager=1584 squid=1477 fish=1422 dolphin=1433 creeper=1548"
         + " enderman=1560 spider=1628 blaze=1545";
@@ -40,10 +43,17 @@
             mob.type = new class_1299("entity.minecraft." + part[0]);
             mob.health = Float.parseFloat(part[1]);
             mob.maxHealth = Float.parseFloat(part[2]);
-            // Only a trailing ":invisible" counts; any other fourth part is ignored.
-            mob.invisible = arg.endsWith(":invisible");
+            // Parts after the max health are flags in any order: "invisible" hides the mob, and "x"
+            // with a count, such as "x3", makes the player attack that many times. Others are ignored.
+            boolean invisible = false;
+            int attacks = 1;
+            for (int i = 3; i < part.length; i++) {
+                if (part[i].equals("invisible")) invisible = true;
+                else if (part[i].matches("x\\d+")) attacks = Integer.parseInt(part[i].substring(1));
+            }
+            mob.invisible = invisible;
             mob.x = mob.height = 2;
-            // A fresh world per mob means only this attack's particles and sounds are printed.
+            // A fresh world per mob means only this mob's attacks' particles and sounds are printed.
             class_3218 world = new class_3218();
             class_1657 player = new class_1657();
             mob.world = player.world = world;
@@ -51,7 +61,9 @@
             player.health = 10;
             player.mainHand = new class_1799(fork);
             // The stub's attack method is empty; any effect comes from the mod's hook into it.
-            player.method_7324(mob);
+            // Repeated attacks hit the same mob in the same world, so what is printed below is the
+            // state after the last one, with every attack's particles and sounds.
+            for (int i = 0; i < attacks; i++) player.method_7324(mob);
 
             System.out.println(arg + ": mob health " + mob.health + ", removed " + mob.removed + ", player health " + player.health);
             player.effects.forEach(e -> System.out.println("  effect " + e.method_5586() + ", " + e.duration() + " ticks, amplifier " + e.amplifier()));
